The virtual team save check only looks at the first team in an operation. When several teams are saved or modified together, the number and sibling-name uniqueness checks run for the first one only. Every other team in the batch passes unchecked and can be stored with a number that is already taken, or with a name that duplicates one of its siblings. Each team in the operation should get both checks. Any failure should be reported against the team it concerns, with the same messages and the same create or edit behaviour used today.

Today `saveValidate` returns early when the entity array is empty. Otherwise it hands the whole array to `checkNumber` and `checkSameLevelName`. Both helpers start with `ExtendedDataEntity extendedDataEntity = dataEntities[0];` and never look at any other element. `checkNumber` even carries a comment that says so outright. Whatever mode the operation runs in, only index 0 is matched against the stored data, and only index 0 can receive an error.

The platform passes every bill of an operation in `getDataEntities()`, so this is a real gap. The validator is attached once per save operation, and a batch save goes through it as a single call. Say two teams are saved together. The first has number "VT001", which is free. The second has "VT002", which already belongs to another team. With the current lines `checkNumber` builds a filter for "VT001", `isExists` returns false, and no error is added, so "VT002" is saved as a duplicate. After the change each entity is checked in turn. The second lookup for "VT002" finds the existing row, and the message "“编码”已存在，请修改" is attached to the second entity. The first entity is still accepted.

There are two ways to fix this that the code suggests. One is to wrap the body of each helper in a loop over the array. The other is to loop once in `saveValidate` and have each helper take a single `ExtendedDataEntity`. I prefer the second. The helpers already work on one entity in practice: they build filters from one data entity and report against one extended entity. Giving them that signature says so plainly and removes the `[0]` indexing that caused the bug. The loop also keeps the two checks for one team next to each other, so the error order per team stays number first, then name, as it is now. Both helpers are private, so changing their parameter types affects no other code. The public constructor and `validate()` stay as they are, so the save operation still registers the validator the same way.

Inside the helpers, only the opening lines change. `checkSameLevelName` takes its `DynamicObject` from the entity it is given. From there it builds the name filter and the parent or admin-org filter exactly as before. `checkNumber` builds its filter from the given entity's number. In edit mode both helpers still exclude the team's own stored row through `getVirtTeamBaseId((Long) extendedDataEntity.getBillPkId())`. That lookup now runs for each entity rather than for the first one only. Each bill in a modify batch is expected to have its row, which the current code already assumes for the first one. The comment saying only the first entity is checked becomes false, so it goes. The file's header comment says "Checks a virtual team", which reads as one bill, so it should say that each team in the batch is checked.

The empty-array guard stays in `saveValidate` before the loop, so an empty operation still does nothing. A batch of one behaves exactly as today: same filters, same `isExists` calls, same message on the same entity.

One limitation remains, and I am leaving it on purpose. Each team is checked only against stored data, not against the other teams in the same batch. Two new teams with the same number in one operation would still both pass. Catching that needs a different kind of comparison and new wording, so it is a separate concern from making the existing check reach every bill.

A test should run a batch save of two teams where only the second conflicts, once on number and once on sibling name under the same parent. It should assert that the error lands on the second entity and the first passes. A modify-mode batch is also worth covering. There, each team keeps its own number and name, and none of them should be flagged, which shows the per-entity base-id exclusion works for every element and not just the first.

The name example works the same way. Take a top-level batch where the second team is named like an existing top-level team of the same `belongadminorg`. Today the filter only looks at the first team's name and finds nothing. With the loop, the second iteration builds `virtteam.name = <that name>` together with `parent = 0` and the matching admin-org id, `isExists` returns true, and "同级虚拟团队“名称”已存在，请修改" is added to that entity.

@@ -1,5 +1,6 @@
 /*
- * Checks a virtual team for a unique number and a unique name among its siblings. validate() reads
+ * Checks every virtual team of the operation, one by one, for a unique number and a unique name
+ * among its siblings; a failure is reported against the team it concerns. validate() reads
  * the page id from the operation variables and the operation status from the page cache. A
  * "modify" status runs both checks in edit mode; otherwise only the "save" operate key runs them,
  * in create mode. In edit mode the bill's primary key is first mapped to its base-table id through
@@ -64,17 +65,18 @@
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        //校验编码唯一性
-        checkNumber(dataEntities,isModify);
-        //校验同级名称唯一性
-        checkSameLevelName(dataEntities,isModify);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            //校验编码唯一性
+            checkNumber(extendedDataEntity,isModify);
+            //校验同级名称唯一性
+            checkSameLevelName(extendedDataEntity,isModify);
+        }
     }
 
     /**
      * 校验同级名称唯一性
      */
-    private void checkSameLevelName(ExtendedDataEntity[] dataEntities,boolean isModify) {
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
+    private void checkSameLevelName(ExtendedDataEntity extendedDataEntity,boolean isModify) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
         QFilter nameFilter;
@@ -110,9 +112,7 @@
     /**
      * 校验编码唯一性
      */
-    private void checkNumber(ExtendedDataEntity[] dataEntities,boolean isModify) {
-        // Only the first entity is checked for number uniqueness.
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
+    private void checkNumber(ExtendedDataEntity extendedDataEntity,boolean isModify) {
 
         QFilter qFilter;
         if(!isModify){
